SecondaryDivider always draws from the very start of its row. A caller can choose the modifier and the thickness, but the indent handed on to the underlying divider is fixed at zero. A list whose separators should line up with the text beside an icon therefore has no direct way to ask for that.

Let callers pass a start indent as an extra float argument right after the thickness. It should be optional through the defaults bits like the other two, falling back to zero. A changed indent must redraw the divider, and existing calls must keep working and look the same.

SecondaryDivider is a thin wrapper: it resolves the border_secondary colour and hands modifier, colour and thickness to ComposeJavaComposables.divider, followed by a literal 0.0f. That fourth argument is probably the start indent, as in the Material divider this mirrors; its meaning should be checked against the helper before relying on it. Since the literal is baked in, no caller can influence it, and the wrapper hides something the thing it wraps already accepts.

A caller could approximate the effect by putting start padding on the modifier. That works for a single case, but it mixes layout of the divider's box with the inset of its line, and every call site would have to repeat it. Exposing the argument that is already being passed is the smaller idea, and it keeps the colour choice in one place.

The existing five-argument signature has to stay. The tab row calls it with a composed modifier, 0.0f, a composer, 0 and 2, and the item row calls it with null, a thickness, a composer, 48 and 1. Inserting a float into that signature would break both. So I add a six-argument overload that holds the body, and let the old form delegate to it with defaults | 4. The two differ in parameter count, so no existing call becomes ambiguous. The old form opens no group of its own; the single restart group with key -1043931210 simply lives in the new one, and the composition keeps one group per divider.

The delicate part is the change flags. Each argument owns three bits: mask 14 for modifier, 112 for thickness, so the indent takes 896. Following the pattern already there, an omitted indent contributes 384, and an undecided one contributes 256 when the composer reports a change and 128 when it does not. Bit 4 of defaults marks the omission, next to 1 and 2.

The skip test must grow with it, or the feature would be subtly broken. Take a call with changed 0 and defaults 0 where modifier and thickness are the same but the indent moves from 16 to 24. The dirty value is 2|16|256 = 274. Under the present test, 274 & 91 is 18, which equals the expected value, so the divider would skip and keep the old indent on screen. With mask 731 and expected value 146, 274 masks to 18, which is not 146, and the body runs. When the indent is also unchanged, 2|16|128 is 146 and skipping is still allowed.

For existing callers I want the same outcome as now. The item row's call has changed 48 and defaults 1, so today dirty is 48|6 = 54, which masks with 91 to 18 and may skip. Through the delegating form it becomes 54|384 = 438, which masks with 731 to 146 and may skip as well. When the body does run, the omitted indent is set to 0.0f, exactly the literal passed today, and the thickness fallback of 0.5 is untouched.

The flags forwarded to divider need the same care. Colour sits between modifier and thickness there, so thickness moves from mask 112 to 896 by a shift of three, and the indent moves by the same shift from 896 to 7168. One shift with the combined mask 8064 covers both. For the item row, the forwarded value goes from 390 to 3462: the extra 3072 tells divider that the indent is a fixed default, where today that slot is left at zero and undecided. This is only a hint about comparison, not a different value, provided divider reads its slots in argument order, which the present thickness shift already assumes.

The restart lambda is the other place that is easy to miss. It re-invokes the composable with captured arguments, so the indent has to be captured beside the modifier and thickness and passed to the six-argument form. If it kept calling the five-argument form, a divider drawn with an indent of 16 would fall back to zero the first time its scope restarted on its own. Because the defaults are passed along too, an omitted indent is filled in again as zero.

A test should pin down three things: an indent of 16 reaches divider and survives a restart of the scope; changing only the indent between two compositions does not skip; and the old five-argument form with defaults 1 and with defaults 2 still passes 0.0f as the indent. I would also update the explanatory comments on masks and defaults, since their worked numbers stop being true once a third slot exists.

@@ -1,8 +1,8 @@
 /*
  * Composable that draws a divider in the border_secondary color. When arguments are omitted, it
- * uses Modifier.Companion and a thickness of 0.5. It follows Compose's restart-group convention:
- * changed carries per-argument change flags used for skipping, defaults marks omitted arguments,
- * and a restart lambda calls it again.
+ * uses Modifier.Companion, a thickness of 0.5 and a start indent of 0. It follows Compose's
+ * restart-group convention: changed carries per-argument change flags used for skipping, defaults
+ * marks omitted arguments, and a restart lambda calls it again.
  */
 package unnamed;
 
@@ -18,14 +18,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SecondaryDividerKt {
+    // Divider without a start indent. Marks startIndent as omitted and leaves the restart group to
+    // the overload below, so both forms share one group.
     public static final void SecondaryDivider(Modifier modifier, float thickness, Composer composer, int changed, int defaults) {
+        SecondaryDivider(modifier, thickness, 0.0f, composer, changed, defaults | 4);
+    }
+
+    // Divider whose line begins startIndent in from the start edge.
+    public static final void SecondaryDivider(Modifier modifier, float thickness, float startIndent, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1043931210);
-        // Bit 1 of defaults marks modifier as omitted, and bit 2 marks thickness.
+        // Bit 1 of defaults marks modifier as omitted, bit 2 marks thickness, and bit 4 marks
+        // startIndent.
         int modifierDefault = defaults & 1;
         int dirty;
-        // modifier's flags sit in mask 14 and thickness's in mask 112. A defaulted argument fills
-        // its slot with 6 or 48. An undecided slot is filled by asking the composer: 4 or 32 means
-        // changed, 2 or 16 means same.
+        // modifier's flags sit in mask 14, thickness's in mask 112 and startIndent's in mask 896.
+        // A defaulted argument fills its slot with 6, 48 or 384. An undecided slot is filled by
+        // asking the composer: 4, 32 or 256 means changed, 2, 16 or 128 means same.
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -39,10 +47,16 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(thickness) ? 32 : 16;
         }
-        // Skip test on mask 91. Two same-valued arguments give 2|16 = 18, which masks to 18 and
-        // may skip. A changed modifier gives 4|16 = 20, which masks to 16 and recomposes. A
-        // defaulted modifier gives 6|16 = 22, which still masks to 18.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        int startIndentDefault = defaults & 4;
+        if (startIndentDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(startIndent) ? 256 : 128;
+        }
+        // Skip test on mask 731. Three same-valued arguments give 2|16|128 = 146, which masks to
+        // 146 and may skip. A changed startIndent gives 2|16|256 = 274, which masks to 18 and
+        // recomposes. A defaulted startIndent gives 2|16|384 = 402, which still masks to 146.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -51,14 +65,19 @@
             if (thicknessDefault != 0) {
                 thickness = 0.5f;
             }
-            // Keeps modifier's flags in place and shifts thickness's flags from mask 112 to mask
-            // 896 with << 3, matching thickness's third-argument slot in divider.
-            ComposeJavaComposables.divider(modifier, ColorResources_androidKt.colorResource(R.color.border_secondary, restartComposer, 0), thickness, 0.0f, restartComposer, (dirty & 14) | ((dirty << 3) & 896));
+            if (startIndentDefault != 0) {
+                startIndent = 0.0f;
+            }
+            // Keeps modifier's flags in place and shifts the other two with << 3, past the color:
+            // thickness's from mask 112 to 896 and startIndent's from mask 896 to 7168, matching
+            // their third and fourth argument slots in divider. Mask 8064 is 896|7168.
+            ComposeJavaComposables.divider(modifier, ColorResources_androidKt.colorResource(R.color.border_secondary, restartComposer, 0), thickness, startIndent, restartComposer, (dirty & 14) | ((dirty << 3) & 8064));
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = modifier;
             final float restartThickness = thickness;
+            final float restartStartIndent = startIndent;
             // Re-runs this composable with the same arguments when the scope restarts
             final class SecondaryDividerRestart extends Lambda implements Function2 {
                 public SecondaryDividerRestart() {
@@ -71,7 +90,7 @@
                     ((Number) changedArg).intValue();
                     // Passes the original changed, with bit 0 set, through updateChangedFlags
                     // along with the same defaults, so omitted arguments are filled in again.
-                    SecondaryDividerKt.SecondaryDivider(restartModifier, restartThickness, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SecondaryDividerKt.SecondaryDivider(restartModifier, restartThickness, restartStartIndent, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
